The download progress dialog can never be closed by the user. It is not cancelable for any update, so on an optional update the user who asked for a manual download has to wait out the whole download. Likewise, when an optional update finishes in the background, the user has to install it right away. Optional updates should let the user close this dialog with the back key and carry on using the app. The download should keep going, and the controller should not be left holding views from a closed dialog. Forced updates must stay exactly as strict as they are now.

Today showDownloadDialog builds a Dialog and calls setCancelable(false) without looking at the update. A little further down, the dialog is shown immediately only when force_update is 1 or isManualDownload is set. The comment above that check says a download cannot be cancelled before it completes. On success, accept shows the dialog for force_update 0 and reveals the install button. The only way for the user to close the dialog is the install button's click handler, which dismisses it, opens the APK and calls releaseState. So for an optional update the dialog is just as inescapable as for a forced one. That contradicts the prompt dialog, where a non-forced update has an ignore button.

The value the decision rests on is already present: updateData.force_update is passed into showDownloadDialog, and the prompt dialog uses the same test (force_update == 1) to hide the ignore button. I will reuse that test. I compute a final boolean for an optional update as force_update != 1 and pass it to setCancelable. Forced updates keep setCancelable(false), so nothing changes for them. I also call setCanceledOnTouchOutside(false). That way the back key is the only new way out, and a stray tap beside the dialog cannot drop a freshly finished install prompt. Whether the dialog theme would otherwise close on outside touch depends on the style, so I set it explicitly rather than rely on it.

Adding a close button to the layout would need a new view id in update_dialog_down, and I would rather not change the layout for this. The back key works with the dialog as it is. It mirrors what a user expects of an optional step, and it needs nothing beyond the Dialog API the file already uses.

Closing must also clean up. When the back key cancels the dialog, Android also dismisses it, so the existing dismiss listener still unregisters from EventBus. What the dismiss listener does not do is drop the controller's fields. For that I add an OnCancelListener that calls clearReferences. It is attached only as a cancel listener, so the failure path and the install button are not affected by it. Both of those call dismiss rather than cancel and already clear references themselves. clearReferences does not touch DownloadManager, so the download keeps running. A later showDownloadDialog creates a task with the same url, md5 and bytes, and probably gets the same instance back from findTask, so progress picks up where it is.

The javadoc on clearReferences says its callers dismiss and unregister first. That stops being exactly true, because the cancel listener runs before the dismiss listener has unregistered. I adjust the comment to say the unregistering can be left to the dismiss listener. Between the two callbacks an incoming DownloadTask event is already ignored. onEventMainThread compares it with this.downloadTask, which is then null, so the event returns early.

There is one real hazard. onEventMainThread hands codes to BackgroundDispatcher with postNow, and a progress or success code may already be queued when the user presses back. accept would then dereference progressBar, timeText or installButton after clearReferences has nulled them. It does so directly in the progress and success branches, and the failure branch calls dialog.dismiss() first thing. So accept has to drop any code that arrives once dialog is null. That check is part of making the dialog closable, because without closing nothing clears the fields mid-download.

Two comments become false and need mending. The Chinese comment before the show check says the download cannot be cancelled before it completes, which now holds only for forced updates. The comment in accept's success branch should mention that an optional dialog shown there can be closed with the back key, leaving the package uninstalled.

Take an optional update with force_update 0 and isManualDownload true. Today the dialog appears, the back key does nothing, and the user waits until success shows the install button. With the new lines the same dialog appears, and pressing back closes it. The cancel listener clears the fields, the dismiss listener unregisters, and a progress code still queued reaches accept, finds dialog null and returns. With force_update 0 and isManualDownload false, nothing is shown until accept handles success and calls dialog.show(). The user can now back out of that install prompt instead of being forced to install. With force_update 1, optional is false, setCancelable(false) is called as before, and nothing in the cancel listener can run.

The startDownload path is unaffected. It only requests the download and attaches DownloadCallback, which probably shows the prompt dialog on this controller later. If the user then takes the update, showDownloadDialog applies the same rule. The prompt dialog keeps its own setCancelable(false), because its ignore button already serves optional updates.

A test should check a few things. A forced update yields a non-cancelable progress dialog. For an optional one, cancelling the dialog leaves dialog, downloadTask and the views null and the controller no longer registered with EventBus. A subsequent accept with progressWhat or successWhat must not throw. It should also confirm the install button path still dismisses without running the cancel listener, so releaseState remains the only cleanup there.

@@ -243,7 +243,11 @@
         dialog = null;
         // Replaces any previous dialog; the views fetched below are the ones accept later updates.
         dialog = new Dialog(activity, R.style.myDialogTheme);
-        dialog.setCancelable(false);
+        // Only an optional update may be closed, and only with the back key; a forced one keeps
+        // the install button as the only way out.
+        final boolean optional = updateData.force_update != 1;
+        dialog.setCancelable(optional);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.update_dialog_down);
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
         titleText = dialog.findViewById(R.id.txt_update_down_title);
@@ -301,7 +305,8 @@
                 releaseState(UpdateController.this);
             }
         });
-        //下载完成前是不能取消下载的
+        // A forced or manually requested download is shown right away; only a forced one cannot
+        // be closed before the package is installed.
         if (updateData.force_update == 1 || updateData.isManualDownload) {
             dialog.show();
         }
@@ -335,6 +340,18 @@
             }
         });
 
+        // Closing an optional dialog with the back key also dismisses it, so the listener above
+        // still unregisters; here the controller only drops its references. The download keeps
+        // running in DownloadManager, and a later showDownloadDialog finds the same task through
+        // findTask and picks up its progress again.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearReferences();
+            }
+        });
+
     }
 
     @Subscribe
@@ -355,7 +372,8 @@
 
     /**
      * Drops every view, dialog, task and update reference; it neither dismisses the dialog nor
-     * unregisters from EventBus, so the callers do those first.
+     * unregisters from EventBus, so the callers do those first or, when the user cancels the
+     * progress dialog, leave the unregistering to its dismiss listener.
      */
     public final void clearReferences() {
         downloadTask = null;
@@ -373,6 +391,11 @@
      */
     @Override
     public void accept(int what, Object o) {
+        // A code posted before the user closed an optional dialog may still arrive after
+        // clearReferences, so it is dropped once the dialog is gone.
+        if (dialog == null) {
+            return;
+        }
         // Failure closes the dialog, stops event delivery and shows the update_fail toast through
         // the dialog's context, which is why the toast comes before clearReferences nulls the
         // dialog.
@@ -387,7 +410,8 @@
             MLog.i("update","downSuccessWhat:"+successWhat);
             // A non-forced download may not have been shown yet, so the dialog is shown here; a
             // forced one is already visible. The progress views then give way to the install
-            // button.
+            // button. An optional update's dialog can still be closed with the back key, which
+            // leaves the package uninstalled.
             if (updateInfo.force_update == (short) 0) {
                 dialog.show();
             }
